When the starting value is neither 1 nor 2, the dialog opens with neither option marked, yet submit can still be pressed, and it writes the meaningless value back as if it had been chosen. A screen that needs a real answer should be able to ask, when obtaining the dialog, that submit stay unavailable until an option is marked. Existing callers must keep today's behaviour.

In onCreateView the dialog copies editSexListener!!.sex into its own sex field and marks an option only when that value is 2 or 1. Any other value falls through both branches, so nothing is marked. The submit handler then assigns sex to the listener and dismisses, whatever sex holds. The comment above the read says as much: an unrecognised value goes back unchanged. That suits a screen where the field is optional, but a screen that needs an answer cannot tell a deliberate submit from one where nobody picked anything.

I want this to be the caller's decision, because the employee and member screens both obtain the dialog through getInstance() with no arguments and probably rely on an unset value being acceptable. The factory already creates a Bundle and attaches it as arguments without putting anything in it, so that is the natural home for the choice. An optional parameter that defaults to false leaves those Kotlin calls as they are, and @JvmOverloads keeps the version without parameters for any Java caller. A chained setter backed by a field would also work, but fragment arguments are restored when the fragment is recreated, whereas a plain field is not.

For the behaviour itself, I prefer disabling submit to ignoring the press inside its handler. A button that looks active but does nothing reads as a fault. Because I don't know whether the layout gives submit a distinct disabled appearance, I also lower its alpha to 0.4 while nothing is marked and return it to 1 afterwards. The state has to be computed once after the starting value is applied, and again after each tap on man or woman, since selectWoman and its counterpart are what change sex. When no choice is required, the helper returns before touching submit, so the enabled state and alpha from the layout stay as they are.

Take a starting value of 0. Today, pressing submit straight away assigns 0 to the listener and closes the dialog. With getInstance() that remains the result. With getInstance(true), submit starts disabled and dimmed, so the press does nothing; tapping woman sets sex to 2, submit becomes enabled, and pressing it writes 2. With a starting value of 1, selectMan runs during setup, so submit is enabled from the beginning even when a choice is required.

The comment about writing the value back needs to mention the new exception, or it becomes false for callers who ask for a choice. Cancel needs no change, because leaving without an answer never assigns anything to the listener. A test should pin down the default case with 0, where submit still writes 0, and the required case with 0, where submit is disabled until a tap on either option. It should also cover the required case with 1 and with 2, where submit is enabled as soon as the view is created.

@@ -24,8 +24,16 @@
 
 
     companion object {
-        fun getInstance(): EditSexDialog {
+        private const val KEY_CHOICE_REQUIRED = "choiceRequired"
+
+        /**
+         * With choiceRequired set, submit stays disabled until man or woman is marked. By default
+         * submit is always available.
+         */
+        @JvmOverloads
+        fun getInstance(choiceRequired: Boolean = false): EditSexDialog {
             val bundle = Bundle()
+            bundle.putBoolean(KEY_CHOICE_REQUIRED, choiceRequired)
             val dialog = EditSexDialog()
             dialog.arguments = bundle
             return dialog
@@ -54,18 +62,22 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate<DialogEditSexBinding>(inflater, R.layout.dialog_edit_sex, container, false)
         // Any value other than 1 or 2, such as 0, leaves both options unmarked. That value is
-        // written back unchanged if submit is pressed without tapping either option.
+        // written back unchanged if submit is pressed without tapping either option, unless a
+        // choice is required, in which case submit is disabled until an option is tapped.
         sex = editSexListener!!.sex
         if (sex == 2) {
             selectWoman()
         } else if (sex == 1) {
             selectMan()
         }
+        updateSubmit()
         binding.man.setOnClickListener {
             selectMan()
+            updateSubmit()
         }
         binding.woman.setOnClickListener {
             selectWoman()
+            updateSubmit()
         }
         binding.submit.setOnClickListener {
             editSexListener!!.sex = sex
@@ -92,6 +104,19 @@
         sex = 2
     }
 
+    /**
+     * Disables and dims submit while a choice is required and neither option is marked. Leaves
+     * submit untouched when no choice is required.
+     */
+    private fun updateSubmit() {
+        if (arguments?.getBoolean(KEY_CHOICE_REQUIRED) != true) {
+            return
+        }
+        val chosen = sex == 1 || sex == 2
+        binding.submit.isEnabled = chosen
+        binding.submit.alpha = if (chosen) 1f else 0.4f
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
